Backing out of the "from hard disk" choice in the import panel leaves it inconsistent. If the file chooser is cancelled, the previously chosen list is checked again and may raise the "no vocabulary in file" message, although the user picked nothing. The combobox also keeps showing the hard-disk entry while the previous list's file stays in use. Cancelling or rejecting a disk file should leave the earlier choice fully intact, shown correctly in the combobox.

When the hard-disk entry is picked in `actionPerformed`, the code remembers `previousFile` and opens the file chooser. If the user approves, `file` becomes the chosen file. Either way it then runs `isValidVocabularyFile` on whatever `file` holds. After a cancel that is the old file, so the user can get the rejection message for a file they never chose. That happens, for example, when the previously selected vocabulary list is not considered valid. The second problem comes from the same branch. After a cancel or a rejection, `file` goes back to `previousFile`, but the combobox stays on the hard-disk label. Suppose lists "English" and "French" exist, the user picks "French" (index 1), then picks the hard-disk entry and cancels. Today the combobox reads the hard-disk label, `info2` shows the French list's file name, and OK would import the French list. If that list fails the validity check, a pointless error dialog appears too. After the fix no check runs on cancel, and the combobox goes back to index 1.

I want validation to apply only to a file the user has just approved in the chooser. It is accepted only if valid. Otherwise the message appears and `file` is simply left alone, so nothing needs restoring. To put the combobox back, I need to know which list entry the current file came from. Recovering that by searching `fileMapping` for a matching file name would be roundabout. So I keep a new private int field holding the combobox index of the list the file was taken from. It is set in the list branch from `jcb.getSelectedIndex()` and reset to -1 when a disk file is accepted. It starts at -1, so if no list was ever selected, nothing is restored.

If the file is unchanged afterwards and that index is not negative, the combobox is set back to that index. This runs inside the combobox's own action listener. `JComboBox` guards its action firing against re-entry, so the nested selection should not call `actionPerformed` again. That matters because `ColoredJComboBox` is probably a plain subclass that keeps this behaviour, which still has to be checked. If it did fire, the list branch would just recompute the same file and index, which is harmless. The final `info2.setText` still shows the unchanged file's name.

Edge cases. If the previous file came from disk, the index is -1, so the combobox correctly stays on the hard-disk entry. If a second disk file is rejected, the first disk file stays in use. When there are no lists, index 0 is the hard-disk entry and the constructor still opens the chooser as before. A cancel there leaves `file` null and the index -1, with no dialog, matching today because the old check skipped null. List entries are unique map keys, so `getSelectedIndex` finds the right row for them.

A test should select a list, pick the hard-disk entry, cancel the chooser, and assert three things: the combobox is back on that list, `file` is unchanged, and no dialog appeared. It should also approve an invalid disk file and assert the message appears and the selection is restored.

@@ -138,6 +138,12 @@
 	private List<String> sortedFileList;
 	
 	/**
+	 * The combobox index of the vocabulary list the current file was taken from,
+	 * or -1 if the file was chosen from the hard disc or no file is set.
+	 */
+	private int fileListIndex = -1;
+	
+	/**
 	 * Constructs the me instance and sets the mother calss.
 	 * 
 	 * @param cp the mother class reference
@@ -280,28 +286,37 @@
 			//the user chose a vocabulary or the option to
 			//choose the vocabulary from the hard disc
 			if(jcb.getSelectedItem().equals(Language.getInstance().getText(Language.GUI_IMPORT_FROM_VOCFILE_PANEL_FILE_FROM_HDD))) {
-				// The previous file is kept so it can be restored if the newly chosen file is
-				// rejected.
+				// The previous file is kept so it stays in use if the file chooser is cancelled
+				// or the newly chosen file is rejected.
 				File previousFile = file;
 				
 				//show a JFileChooser window to get a file
 				int result = filechooser.showOpenDialog(this);
 				if(result == JFileChooser.APPROVE_OPTION) {
-					//a file was chosen
-					file = filechooser.getSelectedFile();
+					//a file was chosen, it is only taken if it is a valid vocabulary list
+					File chosenFile = filechooser.getSelectedFile();
+					if(Config.getInstance().isValidVocabularyFile(chosenFile)) {
+						file = chosenFile;
+						fileListIndex = -1;
+					}
+					else {
+						//the chosen file is not a valid vocabulary list
+						JOptionPane.showMessageDialog(null, Language.getInstance().getText(Language.GUI_IMPORT_FROM_VOCFILE_PANEL_NO_VOC_IN_FILE));
+					}
 				}
 				
-				// This check also runs when the dialog was cancelled, and then it tests the
-				// unchanged previous file, if there is one.
-				if(file != null && !Config.getInstance().isValidVocabularyFile(file)) {
-					//the chosen file is not a valid vocabulary list
-					JOptionPane.showMessageDialog(null, Language.getInstance().getText(Language.GUI_IMPORT_FROM_VOCFILE_PANEL_NO_VOC_IN_FILE));
-					file = previousFile;
+				// When the previous file is still in use and came from a vocabulary list, the
+				// combobox goes back to that list so that it shows where the file comes from.
+				// JComboBox does not fire action events from inside its own listener, so this
+				// selection does not come back here.
+				if(file == previousFile && fileListIndex >= 0) {
+					jcb.setSelectedIndex(fileListIndex);
 				}
 			}
 			else {
 				//the user chose a vocabulary from the combobox
 				file = new File(Config.getInstance().getSavePath() + "/vocabulary/" + fileMapping.get(jcb.getSelectedItem()) + ".txt");
+				fileListIndex = jcb.getSelectedIndex();
 			}
 			// Only the file name is shown, not the full path; nothing while no file is set.
 			info2.setText(file == null ? "" : file.getName());
